A receiver that gets one of the player's broadcasts only has the raw action string. To work out which event it is, it has to compare that string against getter after getter. Nothing can say whether a string belongs to this app at all, or list every action the player can send, for example to register one catch-all receiver. Because so many getters are aliases, hand-made lists also repeat strings.

The player actions should be able to read the event word back out of an action string. They should also say whether a string is one of their own, and list each distinct action exactly once. The lyric actions should be able to recognise their style action.

The class builds every action the same way: the package name, then ".action.", then an event word, all joined in the private action method. For a package p, getPlayAction gives "p.action.PLAY" and getRepeatAction gives "p.action.PLAY_MODE". Only this direction exists. Nothing goes from a string back to the event, and nothing enumerates the strings. The class itself is mostly aliases, so there is no single place that says what the distinct events are.

On the receiving side, that means the string is matched against getters one at a time. I know of at least one fragment that checks an incoming action against tracksChangedAction, then playPositionAction, then scrollAction, then listChangedAction. That works, but it has to know which getters are aliases. tracksChangedAction and currentAction are the same string, for example. A receiver that just wants to log or forward "what event was this" cannot do it without repeating the whole table. It also cannot tell whether an action is the app's own or one from another package that happens to pass through.

I want three things, all resting on the format this class already owns. First, a way to take an action string and give back its event word. Second, a check that the string is an action a getter here actually returns. Third, one list of every distinct action string. Because of how action joins strings, recovering the word means checking for the prefix and taking the rest, so it belongs right next to action. The comment there already says that a change to the format changes every string. Now it also changes the reverse step, and the comment should say so.

For the enumeration I need the set of event words as data, because the getters are methods and cannot be walked. I considered rewriting every getter to read from named constants, but that would touch nearly every line of the class for no gain to callers. A static, unmodifiable list of the words is the smaller step. I order it as the getters first use them and group it under the same section headings the class uses. The cost is that the list and the getters can drift apart. The action comment and the header will both say that any word passed to action must also be listed. A test can guard this, as I describe below.

Working through the class, the distinct words are the 26 command words from PLAY through CLOSE_SETTINGS. Then come the 15 reported events from READY through EQ_CLOSE. The queue sheet adds nothing of its own, since every queue getter is an alias. The library pages add nine: LIST_CHANGED, AUTO_PLAY, PLAYLISTS_CHANGED, RELOAD, CLEAR_SELECTION, SCROLL, PLAYLIST_DELETED, PLAYLIST_UPDATED and PLAYLIST_COUNTS_CHANGED. The now-playing pages add four: SHUFFLE_MODE_CHANGED, SONG_REFRESH, LYRICS_CHANGED and SEEK. That makes 54. LYRIC_STYLE is built through action too, but only by LyricActions, so I leave it out of the outer list and say so next to the list.

eventOf returns null in three cases: for null, for a string that does not start with the prefix, and for a string that is exactly the prefix with nothing after it. An empty event word would be meaningless. A caller doing a switch on the result is better served by null than by "". Otherwise it returns everything after the prefix. It does not check the word against the list. That keeps it a pure inverse of action, and lets LyricActions use it for LYRIC_STYLE. The membership question goes to a separate method, isKnownAction, which is true only when eventOf gives a word and that word is in the list.

Some examples for a package p. Today, "p.action.PLAY_MODE" can only be recognised by comparing it with getPlayModeAction or one of its aliases. With the new methods, eventOf gives "PLAY_MODE" and isKnownAction gives true. "q.action.PLAY" from another package gives null and false. The bare "p.action." gives null. "p.action.LYRIC_STYLE" gives "LYRIC_STYLE" from eventOf but false from isKnownAction, which is the intended split.

Aliases fold in naturally. getRepeatAction and getShuffleAction both come back as "PLAY_MODE", and getClearQueueAction comes back as "REFRESH". That is no loss: the class already documents that a receiver cannot tell those apart by the action alone. The javadoc on eventOf will name the PLAY_MODE case so no one expects to recover the getter that was used.

The list of actions, getAllActions, maps each word through action, so it carries this instance's prefix. The header already warns that each getter builds a new String. This method also builds a new list on every call, and I wrap it unmodifiable so a caller cannot append to it and believe they registered something. With 54 words it gives 54 strings in the order of the list, with no duplicates. A hand-built list of getters would repeat MUSIC_INFO_CHANGED several times. Registering every entry on one IntentFilter gives a receiver that hears everything the player sends except LyricActions' LYRIC_STYLE.

LyricActions keeps its own PlaylistActions and already reaches the private action method through it. I give it a small check of its own, isLyricStyleAction, which asks its inner instance for eventOf and compares the result with "LYRIC_STYLE". The literal stays written once in each method as it is today, which matches the file's style of inline event words.

Nothing existing changes. Every getter returns the same string it does now, of still builds a fresh instance, and action keeps its signature and stays private. The callers that send or register getUpdateMusicInfoAction, getLibraryChangedAction, listChangedAction, reloadAction, getLyricStyleAction and the others get exactly what they get today. The only new imports are ArrayList, Arrays, Collections and List from java.util. The static list is built once per class load, not per instance.

The comments need care. The file header should mention that action strings can now be read back and listed, and that this depends on the table naming every word. The class javadoc should tell a receiver that holds only the string where to turn. The action comment should say eventOf undoes it and that the table must be kept in step. No existing comment becomes false. The remark about comparing with equals rather than == still holds, and eventOf's substring is equally a new String.

A test should pin down several things. For every public no-argument String getter, reached by reflection over the declared methods, isKnownAction of its result must be true. This catches a getter added without updating the list. getAllActions should have no duplicates and a size equal to the number of distinct getter results. eventOf must return null for null, for a foreign prefix and for the bare prefix, and must round-trip every entry of getAllActions. LyricActions should accept its own style action and reject getPlayAction.

One case I thought about is a package name that itself ends in something like ".action". The prefix check still works, because the whole prefix including the trailing dot must match from the start. A package name that is a prefix of another package's name can still collide if the other name goes on with ".action.", because that package's actions then start with this prefix.

@@ -4,18 +4,47 @@
  * string. An IntentFilter matches the exact string, so a receiver registered under one name also
  * gets intents sent under any of its aliases. of makes a fresh instance each time and each getter
  * builds a new String, so compare results with equals, not ==. LyricActions reuses the same prefix
- * through an instance of its own.
+ * through an instance of its own. eventOf reads the event word back out of an action string, and
+ * getAllActions lists each distinct string once; both rest on the EVENTS table, which must name
+ * every event word that a getter passes to action.
  */
 package app.music;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The broadcast actions of the player, one string per event, each prefixed with the app's package
  * so that they stay inside this app. Different getters that name the same event return the same
- * string; names that a receiver tells apart have strings of their own.
+ * string; names that a receiver tells apart have strings of their own. A receiver that holds only
+ * the action string can ask eventOf which event it names.
  */
 public final class PlaylistActions {
+    /**
+     * Every event word that a getter of this class passes to action, once each, in the order the
+     * getters first use it. LYRIC_STYLE belongs to LyricActions and is not listed here.
+     */
+    private static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+            // commands to the service
+            "PLAY", "PAUSE", "NEXT", "PREVIOUS", "STOP", "EXIT", "FAVORITE", "PLAY_MODE",
+            "LIST_POSITION", "INIT", "NOTIFY", "CANCEL_PERMISSION", "SLIDE", "REMOVE_SLIDE",
+            "LYRIC_WINDOW", "REMOVE_LYRIC", "LYRICS_REFRESH", "REFRESH", "REFRESH_WIDGET",
+            "SETTINGS", "SETTINGS_CHANGED", "SENSITIVITY", "CUT_SONGS", "IGNORE", "SDK31",
+            "CLOSE_SETTINGS",
+            // events the service reports
+            "READY", "MUSIC_INFO_CHANGED", "PLAY_STATE_CHANGED", "PLAYING", "PAUSED", "COMPLETE",
+            "DESTROY", "PLAYLIST_CHANGED", "FAVORITE_CHANGED", "SONG_LIST", "SLIDE_REMOVED",
+            "LIBRARY_CHANGED", "LOCAL_MUSIC_UPDATED", "EQ_CHANGE", "EQ_CLOSE",
+            // the library pages' events
+            "LIST_CHANGED", "AUTO_PLAY", "PLAYLISTS_CHANGED", "RELOAD", "CLEAR_SELECTION", "SCROLL",
+            "PLAYLIST_DELETED", "PLAYLIST_UPDATED", "PLAYLIST_COUNTS_CHANGED",
+            // the now-playing pages' events
+            "SHUFFLE_MODE_CHANGED", "SONG_REFRESH", "LYRICS_CHANGED", "SEEK"));
+
     private final String prefix;
 
     private PlaylistActions(Context context) {
@@ -30,10 +59,45 @@
 
     /**
      * Every action string goes through here, so a change to this format changes all of them,
-     * LyricActions' included.
+     * LyricActions' included, and eventOf, which undoes it. An event word passed here must also be
+     * listed in EVENTS.
      */
     private String action(String event) {
         return prefix + event;
+    }
+
+    /**
+     * The event word of an action string built by this app, so eventOf(getPlayAction()) gives
+     * "PLAY". Returns null for null, for another package's action and for the bare prefix. Aliases
+     * give their shared word: getRepeatAction and getShuffleAction both give "PLAY_MODE". The word
+     * need not be one this class knows; isKnownAction tells that.
+     */
+    public String eventOf(String action) {
+        if (action == null || !action.startsWith(prefix) || action.length() == prefix.length()) {
+            return null;
+        }
+        return action.substring(prefix.length());
+    }
+
+    /**
+     * Whether the action is one that a getter of this class returns. LyricActions' LYRIC_STYLE is
+     * not, though eventOf reads it.
+     */
+    public boolean isKnownAction(String action) {
+        String event = eventOf(action);
+        return event != null && EVENTS.contains(event);
+    }
+
+    /**
+     * Each distinct action string once, in the order of EVENTS, so that aliases do not repeat. The
+     * list is new on every call and can't be modified.
+     */
+    public List<String> getAllActions() {
+        List<String> all = new ArrayList<>(EVENTS.size());
+        for (String event : EVENTS) {
+            all.add(action(event));
+        }
+        return Collections.unmodifiableList(all);
     }
 
     // commands to the service
@@ -208,5 +272,13 @@
          * For a package p this gives "p.action.LYRIC_STYLE".
          */
         public String getLyricStyleAction() { return actions.action("LYRIC_STYLE"); }
+
+        /**
+         * Whether the action is the lyric style action, that is whether eventOf reads "LYRIC_STYLE"
+         * from it.
+         */
+        public boolean isLyricStyleAction(String action) {
+            return "LYRIC_STYLE".equals(actions.eventOf(action));
+        }
     }
 }
